On the random game setup screen every choice only moves forward. Tapping the galaxy size, race, opponent slot or difficulty steps to the next value and wraps to the start. To go back one step the player has to tap through the whole cycle, which means three taps on an opponent slot that has four options. The player should be able to step any choice back by one with a long press. Back steps should wrap the same way forward taps do, and they must still never leave all three opponent slots empty.

Each choice on this screen is an int field: mapSize, playerRace, ai1 to ai3 and difficulty. Each has one View.OnClickListener, and the handler increments the field, wraps it to 0 at the end of its range and refreshes the views that show it. The galaxy row listener sits on the whole row `lin`, the race listener on `lin1` and the difficulty listener on `lin4`. For the opponents, the listeners sit on the outline ImageViews `img`, `img1` and `img2` inside the slot wrappers. Nothing reacts to any other gesture, so forward is the only direction.

That is a real nuisance for the player. Take difficulty at normal (1). Someone who wants easy taps once to reach hard (2) and again to wrap to easy (0). The opponent slots step through 0 to 3, four values, so stepping one back costs three taps. Nothing else on the screen can reach these fields. The start button only reports button 1, and the activity then reads the public fields directly.

I want a long press on the same target that steps the same field back by one. Reusing the existing click targets means nothing new is added to the view tree. That matters because initDimensions walks the tree with fixed child indexes (children 0 to 4 of contentSc, child 0 of each row, children 0 to 2 of the opponents block). An extra "previous" arrow per row would shift those indexes and force matching changes in the sizing code. A long press adds behaviour without adding a child.

I also considered moving each step into a helper that takes a direction and calling it from both listeners. The handlers in this file are written out inline, each one touching its own fields and views. Keeping the new handlers inline beside the existing ones matches that style. It also leaves the forward handlers exactly as they are, so there is no chance of changing forward behaviour by accident.

The long-press handler for each choice mirrors its click handler. It plays sound 0 when soundsEnabled is set, like every other handler, because a silent long press would feel broken next to noisy taps. It decrements the field and wraps to the last valid index when the value drops below 0. Then it rewrites the same views the forward handler rewrites. For the galaxy that is txtSize, txtPlanets and imgGalaxy, and the wrap target is imgsGalaxySize.length - 1, the counterpart of the forward check against imgsGalaxySize.length. Difficulty works the same way, using imgsDifficulty.length - 1 and refreshing txtDifficulty, txtDifficultyBonus and imgDifficulty.

The race needs care. The forward handler wraps at the literal 3, not at imgsRace.length. imgsRace holds four drawables, while namesRace and namesRaceBonuses hold only three. If the back step wrapped to imgsRace.length - 1, which is 3, the next lookup in namesRace would throw. So the race back step wraps from 0 to the literal 2, the last race the player may pick. I use a literal to mirror the forward handler's 3, and I add a comment saying why it is not derived from the image array.

The opponent slots carry the one real rule. Forward, after the wrap, a slot that would make ai1, ai2 and ai3 all equal to 3 is forced to 0. That keeps at least one opponent in the game. Backward, a slot at 0 wraps to imgsRace.length - 1, which is 3. If the other two slots are already 3, that would empty the game. In that case the slot lands on 2 instead, the value just after 3 in the backward order. The slot skips the empty state rather than jumping back to 0, which would look as if the long press did nothing. After the step each handler sets the wrapper's background from imgsRace and calls updateAiPlayers, so the score multiplier stays in line just as it does for taps.

Every onLongClick returns true. If it returned false, Android would also deliver the normal click when the finger lifts. The field would then step back and immediately forward again, and the player would see no change. Returning true consumes the press, so only the back step happens. I note this in a comment on the first handler, since it is the one non-obvious detail. Setting a long-click listener also makes each target long-clickable, so no separate flag is needed.

Some concrete values, starting with a galaxy at mapSize 0. A tap today gives 1, the normal size with "15-19 " plus the planet suffix. A long press with the new handler gives 2, the large size with "20-25 " and the same suffix. For the race, playerRace 0 is human. A tap gives 1, and a long press gives 2, the bots entry in namesRace and namesRaceBonuses. A further long press gives 1, then 0.

For the opponents, take ai1 = 0 with ai2 and ai3 both 3. Today a tap on slot one gives 1, and updateAiPlayers counts one opponent and shows " x1". A long press on slot one drops to -1 and wraps to 3. Because all three slots would then be 3, it lands on 2, the count stays at one and the text stays " x1". Now take ai1 = 0, ai2 = 2 and ai3 = 3, with the count at two and " x1.5" shown. A long press on slot three gives 2, the count becomes three and the text becomes " x1.7". A second long press gives 1, with the text unchanged.

Nothing else changes. The start button still disables itself on tap and is re-enabled by initDimensions. initRndValues still copies the six settings and refreshes the views. The activity still builds the screen from its gameSettings array and reads the six public fields back when it leaves, and the fields keep their names and ranges. A long press can only produce values the forward cycle can already reach, so the saved settings stay valid. The same holds for the player race, which stays within 0 to 2.

A test should pin several things. A long press on each target returns true and leaves the click handler unfired. The galaxy wraps from 0 to 2 and difficulty does the same. The race wraps from 0 to 2 and never reaches 3. An opponent slot at 0 goes to 3 when another slot holds an opponent, and to 2 when the other two are both 3. After any mix of taps and long presses at least one opponent slot differs from 3, and txtAiMultiplier matches the count. A long press followed by a tap should restore the original value and text for every choice.

One edge remains. The slot listeners sit on the outline ImageViews, not on the wrappers. That matches where taps already land, and both gestures take the same target, so a player who taps a slot can long-press it in the same spot. The long presses also fit inside the scrolling content without side effects. A press that turns into a scroll is cancelled by the ScrollView before the long-press timeout, just as a tap is, so scrolling through the list does not change any choice.

The file's opening comment says each click handler advances one index and wraps to zero. That stays true, because the tap handlers keep exactly that behaviour. The comments on the new handlers describe the backward direction. No existing comment becomes false, and none needs rewording.

@@ -261,6 +261,24 @@
 			}
 		});
 		
+		// A long press on the galaxy row steps back one size instead, wrapping from 0 to the
+		// largest size.
+		lin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+		    public boolean onLongClick(View v) {		
+				if( soundsEnabled ) { soundMan.playSound( 0 ); }
+				mapSize--;
+				if( mapSize < 0 ) {
+					mapSize = imgsGalaxySize.length - 1;
+				}
+				txtSize.setText( namesGalaxySize[mapSize] );			
+				txtPlanets.setText( namesGalaxySizePlanets[mapSize] );			
+				imgGalaxy.setBackgroundResource( imgsGalaxySize[mapSize] );
+				// Consumes the press, so the click handler does not also step forward.
+				return true;
+			}
+		});
+		
 		// Headline, size name and planet count must stay in this order, because initDimensions
 		// casts children 0, 1 and 2 to TextView.
 		LinearLayout lin2 = new LinearLayout(context);
@@ -302,6 +320,23 @@
 			}
 		});
 		
+		// A long press steps the race back, wrapping from 0 to 2 rather than to the last image,
+		// because namesRace holds only three entries.
+		lin1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+		    public boolean onLongClick(View v) {		
+				if( soundsEnabled ) { soundMan.playSound( 0 ); }
+				playerRace--;
+				if( playerRace < 0 ) {
+					playerRace = 2;
+				}
+				txtRace.setText( namesRace[playerRace] );
+				txtRaceBonus.setText( namesRaceBonuses[playerRace] );
+				imgPlayer.setBackgroundResource( imgsRace[playerRace] );
+				return true;
+			}
+		});
+		
 		LinearLayout lin21 = new LinearLayout(context);
 		lin21.setOrientation( LinearLayout.VERTICAL );
 		txt = newText( context.getString(R.string.menu_random_race_headline), -1, textColorWhite, tf);			
@@ -360,6 +395,24 @@
 				updateAiPlayers();
 			}
 		});
+		// A long press steps slot one back through 3 to 0; if that would leave all three slots
+		// at 3, it lands on 2 instead.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+		    public boolean onLongClick(View v) {		
+				if( soundsEnabled ) { soundMan.playSound( 0 ); }
+				ai1--;
+				if( ai1 < 0 ) {
+					ai1 = imgsRace.length - 1;
+				}
+				if( ai1 == 3 && ai2 == 3 && ai3 == 3) {
+					ai1 = 2;
+				}
+				imgAi1.setBackgroundResource( imgsRace[ai1] );
+				updateAiPlayers();
+				return true;
+			}
+		});
 		imgAi1.addView( img );
 		lin22.addView( imgAi1 );
 		
@@ -383,6 +436,23 @@
 				updateAiPlayers();
 			}
 		});
+		// Same backward step as slot one, for slot two.
+		img1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+		    public boolean onLongClick(View v) {		
+				if( soundsEnabled ) { soundMan.playSound( 0 ); }
+				ai2--;
+				if( ai2 < 0 ) {
+					ai2 = imgsRace.length - 1;
+				}
+				if( ai1 == 3 && ai2 == 3 && ai3 == 3) {
+					ai2 = 2;
+				}
+				imgAi2.setBackgroundResource( imgsRace[ai2] );
+				updateAiPlayers();
+				return true;
+			}
+		});
 		imgAi2.addView( img1 );
 		lin22.addView( imgAi2 );
 		
@@ -405,6 +475,23 @@
 				updateAiPlayers();
 			}
 		});
+		// Same backward step as slot one, for slot three.
+		img2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+		    public boolean onLongClick(View v) {		
+				if( soundsEnabled ) { soundMan.playSound( 0 ); }
+				ai3--;
+				if( ai3 < 0 ) {
+					ai3 = imgsRace.length - 1;
+				}
+				if( ai1 == 3 && ai2 == 3 && ai3 == 3) {
+					ai3 = 2;
+				}
+				imgAi3.setBackgroundResource( imgsRace[ai3] );
+				updateAiPlayers();
+				return true;
+			}
+		});
 		imgAi3.addView( img2 );
 		lin22.addView( imgAi3 );
 		
@@ -441,6 +528,22 @@
 				txtDifficulty.setText( namesDifficulty[difficulty] );
 				txtDifficultyBonus.setText( namesDifficultyMultipliers[difficulty] );
 				imgDifficulty.setBackgroundResource( imgsDifficulty[difficulty] );
+			}
+		});
+		
+		// A long press steps difficulty back, wrapping from 0 to the hardest setting.
+		lin4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+		    public boolean onLongClick(View v) {		
+				if( soundsEnabled ) { soundMan.playSound( 0 ); }
+				difficulty--;
+				if( difficulty < 0 ) {
+					difficulty = imgsDifficulty.length - 1;
+				}
+				txtDifficulty.setText( namesDifficulty[difficulty] );
+				txtDifficultyBonus.setText( namesDifficultyMultipliers[difficulty] );
+				imgDifficulty.setBackgroundResource( imgsDifficulty[difficulty] );
+				return true;
 			}
 		});
 
